The comment on the `json` field says Json.Default rejects unknown keys, so every expected string has to match key for key. No test in the class checks that claim. If one of the app's serializers skipped keys it does not declare, whether at the top level, inside a nested object or inside a list element, every case here would still pass. Stray or misspelled fields from the server would then be dropped without a word. I'd like the suite to show that undeclared keys make decoding fail at every level. It should also show that a list serializer accepts an empty array and refuses an object.

Every case in the class today feeds well-formed text to a companion serializer, or to a list serializer built around one, and compares the result. The only failure cases are the two `MissingFieldException` checks, and they cover absent required fields, not surplus ones. The comment on `json` states that Json.Default rejects unknown keys. It also states that properties equal to their defaults are left out, and that is the reason the encoded strings can be compared exactly. Nothing in the file relies on that rejection in a way that would fail if it stopped holding.

Unknown keys do not reach the hand-written serializers passively. Each generated descriptor is asked for the index of every key, and a serializer that maps an unexpected name to "skip" instead of "unknown" would silently accept junk. The same question arises inside nested structures. The `readiness` object and the `schedule` entries inside a profile card are decoded by their own serializers. So is each nested `peer` inside a group frame, and so is each element the list serializer wraps. A top-level check alone would not cover them.

I add a dedicated test for `CallPeer`, one of the smallest classes here. It decodes `{"userId":"u1","name":"Ann","nickname":"A"}` and expects a `SerializationException`. Under the current file that input is never tried, so a lenient serializer would go unnoticed. With the new case, decoding must fail. A second input puts the unknown key first and gives it an explicit null. This pins two more things: rejection does not depend on the key's position, and a null value does not make an unknown key acceptable.

I assert `SerializationException` rather than a more specific type. The concrete JSON decoding exception is internal to kotlinx, while `SerializationException` is public and is its ancestor. It is the stable contract to test against. `MissingFieldException` is a different subclass for a different failure, so the existing assertions stay exactly as they are. The import of `SerializationException` comes from the library the file already uses.

For the other classes I do not write new JSON from scratch, because I only know their key names where the file already spells them out. For `StaffAccountDto` I take the encoded text, drop the closing brace and append `,"extra":1}`. For the reminders list I insert the extra key before the final `}]`. Every element is a JSON object, so that marker is always where the last element closes. In the profile card and the group frame I splice `"extra":1` into objects whose exact text already stands in the test: after `"third":4` in readiness, after `"to":"19:00"` in the schedule slot, and after `"name":"Ann"` in the nested peer. I also add top-level keys (`"nickname"` on the card, `"extra"` before `"groupId"` on the frame).

One edge to guard against: if a `replace` call matched nothing, the text would be unchanged. Decoding would then succeed and the `assertThrows` would fail loudly. A mistake in the splice therefore cannot produce a false pass. The unmodified text is still asserted to decode successfully just above each spliced check. That shows the failure comes from the added key and not from the rest of the input.

The list serializer also deserves a shape check. `CollectionSerializer` is exercised only with a one-element list. I add three checks. An empty list encodes to `"[]"`, and `"[]"` decodes to an empty list, compared with `Collections.emptyList()`, which works because `List.equals` compares contents. An object `"{}"` where an array belongs is refused with a `SerializationException`. The raw `(List)` cast follows the existing line in that test.

I considered an unknown-key test for `ProfileUpdate` too. Its constructor call ends in a trailing int whose effect on individual fields is not obvious from this file, so I leave that test as it is rather than build assumptions on it. Realtime frames are the most exposed to server-side drift, so that case gets both a nested and a top-level key.

The class header describes what the suite covers, and it would be incomplete without the rejection cases. I extend it with one sentence about undeclared keys at every level and about the array requirement. The `json` field comment already claims unknown keys are rejected, and it is now backed by tests, so it stays as written.

No existing assertion is removed or loosened, and no production code is touched. The new checks run after the current round-trip ones in each method they extend, so a failure still points at the narrowest broken behaviour first. The new checks are: unknown keys rejected regardless of position or null value, rejected inside nested objects and list elements, and a list serializer that accepts `[]` and refuses `{}`. Together they make the comment on `json` an enforced property instead of a remark.

@@ -4,7 +4,10 @@
  * originals. The cases cover keys left out when a value is null or default, and
  * MissingFieldException naming each absent required field in order. They also cover a list
  * serializer built around an element serializer, nested objects inside a profile card, and a
- * realtime frame whose text survives decode and re-encode unchanged.
+ * realtime frame whose text survives decode and re-encode unchanged. Keys a class does not
+ * declare, whether at the top level, inside a nested object or inside a list element, must make
+ * decoding fail with a SerializationException, and a list serializer must refuse anything but a
+ * JSON array.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -50,12 +54,28 @@
     }
 
     @Test
+    public void callPeerWithAnUnknownKeyIsRejected() {
+        // Json.Default does not ignore unknown keys, so a key CallPeer does not declare fails the
+        // whole decode instead of being dropped silently.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(CallPeer.Companion.serializer(),
+                "{\"userId\":\"u1\",\"name\":\"Ann\",\"nickname\":\"A\"}"));
+        // The position of the unknown key does not matter, and a null value does not make it
+        // acceptable either.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(CallPeer.Companion.serializer(),
+                "{\"nickname\":null,\"userId\":\"u1\",\"name\":\"Ann\"}"));
+    }
+
+    @Test
     public void staffAccountRoundTrips() {
         StaffAccountDto account = new StaffAccountDto("s1", "admin", "Admin", "ADMIN", true, 1700000000000L);
         String text = json.encodeToString(StaffAccountDto.Companion.serializer(), account);
         assertEquals("{\"userId\":\"s1\",\"login\":\"admin\",\"displayName\":\"Admin\",\"role\":\"ADMIN\","
                 + "\"passwordChanged\":true,\"createdAt\":1700000000000}", text);
         assertEquals(account, json.decodeFromString(StaffAccountDto.Companion.serializer(), text));
+        // The same text with one extra key appended is rejected.
+        String extended = text.substring(0, text.length() - 1) + ",\"extra\":1}";
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(StaffAccountDto.Companion.serializer(), extended));
     }
 
     @Test
@@ -66,6 +86,14 @@
         CollectionSerializer list = new CollectionSerializer(Reminder.Companion.serializer(), 0);
         String text = json.encodeToString(list, (List) reminders);
         assertEquals(reminders, json.decodeFromString(list, text));
+        // An extra key inside a list element fails the whole list.
+        String extended = text.replace("}]", ",\"extra\":1}]");
+        assertThrows(SerializationException.class, () -> json.decodeFromString(list, extended));
+        // An empty list is written as an empty array and read back as an empty list, while an
+        // object where an array belongs is refused.
+        assertEquals("[]", json.encodeToString(list, (List) Collections.emptyList()));
+        assertEquals(Collections.emptyList(), json.decodeFromString(list, "[]"));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(list, "{}"));
     }
 
     @Test
@@ -84,6 +112,14 @@
         // Encoding and decoding again must give an equal card, so readiness, schedule and
         // languageLevels survive both directions.
         assertEquals(card, json.decodeFromString(serializer, json.encodeToString(serializer, card)));
+        // Undeclared keys are rejected at the top level, inside the nested readiness object and
+        // inside a schedule entry alike.
+        String topExtra = text.replace("\"bio\":\"\",", "\"bio\":\"\",\"nickname\":\"A\",");
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, topExtra));
+        String readinessExtra = text.replace("\"third\":4}", "\"third\":4,\"extra\":1}");
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, readinessExtra));
+        String slotExtra = text.replace("\"to\":\"19:00\"}", "\"to\":\"19:00\",\"extra\":1}");
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, slotExtra));
 
         MissingFieldException e = assertThrows(MissingFieldException.class, () -> json.decodeFromString(
                 serializer, "{\"userId\":\"u1\",\"lastName\":\"I\",\"firstName\":\"A\","
@@ -119,5 +155,13 @@
         // Encoding yields the input text exactly: key order matches, and the null token and
         // default flags are not written.
         assertEquals(text, json.encodeToString(RealtimeMessage.Companion.serializer(), frame));
+        // An undeclared key on the frame itself or inside a nested peer fails the frame rather
+        // than being dropped.
+        String frameExtra = text.replace("\"groupId\":", "\"extra\":1,\"groupId\":");
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(RealtimeMessage.Companion.serializer(), frameExtra));
+        String peerExtra = text.replace("\"name\":\"Ann\"}", "\"name\":\"Ann\",\"extra\":1}");
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(RealtimeMessage.Companion.serializer(), peerExtra));
     }
 }
